removeAds and saveAds act on whatever the caller's list holds when the write finally runs, not on what was passed in. If a caller clears or refills that list after getting the Completable back, the wrong favourites are deleted or stored, or none at all, and nothing reports it. Both operations should apply to exactly the ads in the list at the time of the call.

Both write methods wrap their work in a Function0, and the action holds a reference to the caller's own list. The size lookup and the loop over ads sit inside invoke, so the list is read when the action runs, not when removeAds or saveAds is called. The existing comment in removeAds says as much: building RemoveAction does not yet read ads. The completable helper probably runs the action on subscription, and possibly on another thread, so there is a window in which the caller still owns a list that we have yet to read.

That window matters because a list of favourites to remove is typically a selection that gets emptied as soon as the request has been made. Take a mutable list holding A and B: the caller invokes removeAds, clears the list, then the Completable is subscribed. Today the loop sees nothing, deleteEvents receives an empty list, and the Completable still finishes normally with both rows in place. With a copy taken on entry, deleteEvents receives the entities for A and B. Saving has the mirror problem: pass a list holding only A, append B before the action runs, and today both are written, whereas only A should be. If the list changes on another thread while the loop is under way, the present code can also fail with a ConcurrentModificationException.

The fix is to copy the list into a new ArrayList as the first statement of each method and let the action read only that copy. I considered converting to DbFavoriteAd up front instead, which would also give a stable list. However, that moves the conversion work onto the calling thread, and a failure in toAdEntity would be thrown from the method itself instead of arising inside the action. Copying references is cheap and leaves conversion and the DAO call where they are. The limit is that the copy is shallow: if a FavoriteAd object itself is altered before the write, the altered values are still what gets converted. The problem here is list membership, so I accept that.

An empty input still produces an empty entity list and still reaches deleteEvents. Order is kept, since ArrayList copies in iteration order. Subscribing twice to the same Completable now works from the same ads each time. A null list would now fail at the call and not inside the action, but neither method ever handled null usefully. The comment about ads not being read yet becomes false, so it has to say that only the copying happens early.

A test should use a fake AgentEventDao, call removeAds with a mutable list of two ads, clear the list, subscribe, and check that two entities arrive in order. The same shape for saveAds, adding an ad before subscribing, should show only the original one. It is also worth asserting that the DAO is untouched before subscription, provided the helper defers as I expect.

@@ -48,7 +48,11 @@
 
 
     @Override
-    public Completable removeAds(final List<FavoriteAd> ads) {
+    public Completable removeAds(List<FavoriteAd> ads) {
+        // The action may run long after this method returns, and the caller is free to change its
+        // list in the meantime (clearing a selection, for example). The copy fixes which ads are
+        // removed at the time of the call.
+        final List<FavoriteAd> snapshot = new ArrayList<>(ads);
         final class RemoveAction extends Lambda<Unit> implements Function0<Unit> {
             RemoveAction() {
                 super(0);
@@ -59,22 +63,25 @@
                 // The list is presized to the input's size; collectionSizeOrDefault falls back to
                 // 10 only for an Iterable that is not a Collection. An empty input still reaches
                 // deleteEvents, with no entities.
-                List<DbFavoriteAd> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
-                for (FavoriteAd ad : ads) {
+                List<DbFavoriteAd> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(snapshot, 10));
+                for (FavoriteAd ad : snapshot) {
                     entities.add(ViewExtensionsKt.toAdEntity(ad));
                 }
                 adApi.deleteEvents(entities);
                 return Unit.INSTANCE;
             }
         }
-        // The DAO is touched only inside invoke; building RemoveAction performs no write and does
-        // not yet read ads.
+        // The DAO is touched only inside invoke; up to here ads has been copied, but nothing has
+        // been converted or written.
         return completable(new RemoveAction());
     }
 
 
     @Override
-    public Completable saveAds(final List<FavoriteAd> ads) {
+    public Completable saveAds(List<FavoriteAd> ads) {
+        // Copied for the same reason as in removeAds: later changes to the caller's list must not
+        // alter what is saved.
+        final List<FavoriteAd> snapshot = new ArrayList<>(ads);
         final class SaveAction extends Lambda<Unit> implements Function0<Unit> {
             SaveAction() {
                 super(0);
@@ -82,8 +89,8 @@
 
             @Override
             public Unit invoke() {
-                List<DbFavoriteAd> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
-                for (FavoriteAd ad : ads) {
+                List<DbFavoriteAd> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(snapshot, 10));
+                for (FavoriteAd ad : snapshot) {
                     entities.add(ViewExtensionsKt.toAdEntity(ad));
                 }
                 // The conversion is the same as in removeAds and keeps input order; only the DAO
